Pages calling clearCache always wipe the WebView's disk cache too, because the JSON argument is ignored. A page that only wants to drop the in-memory cache cannot ask for that. clearCache should accept an optional "includeDiskFiles" flag, and callers that pass nothing should keep today's full clear.

Today clearCache takes a json string but never reads it. It posts a runnable that calls webView.clearCache(true), so every call also removes disk-cached files. That is the heaviest option WebView offers. A page that only wants fresh in-memory resources, for example after swapping content, has to pay for re-downloading everything the disk cache held. The argument exists, so the natural way to express the choice is through it, the same way the other bridge methods take their options as a JSON string.

I will read an optional boolean key, includeDiskFiles, from the argument and pass it straight to WebView.clearCache. The default stays true, so existing pages that call clearCache("") or clearCache("{}") behave exactly as before. I considered a second annotated method, such as a memory-only clear, but that grows the bridge surface for what is really a parameter. It would also leave the json argument of clearCache dead. The parsing goes into a small private static helper next to escapeJs. That keeps the posted runnable trivial and gives one place that treats null, empty and malformed input the same way.

Edge cases: a null or empty json string returns the fallback without touching JSONObject. Malformed JSON throws JSONException, which the helper catches, and it returns the fallback too, so a bad argument never turns into a crash on the bridge thread. JSONObject.optBoolean also coerces the strings "true" and "false", which is harmless. The flag is read before posting and captured as a final local, so the runnable only uses a plain value. The comment in clearCache changes to describe the new option.

Examples: clearCache("{\"includeDiskFiles\":false}") runs webView.clearCache(true) today and will run webView.clearCache(false). clearCache("not json") runs clearCache(true) both today and afterwards. A test should pin down those two cases plus an empty string and a JSON object without the key, each of which must still yield true.

@@ -104,6 +104,17 @@
         // not doubled again.
         return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // reads an optional boolean from a JSON argument, falling back when it is absent or unreadable
+    private static boolean optBoolean(String json, String key, boolean fallback) {
+        if (TextUtils.isEmpty(json))
+            return fallback;
+        try {
+            return new JSONObject(json).optBoolean(key, fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     @JavascriptInterface
@@ -235,12 +246,13 @@
     @JavascriptInterface
     public void clearCache(String json){
         if (webView != null){
-            // The clear is posted to the view's thread; passing true also removes disk-cached
-            // files.
+            // The clear is posted to the view's thread. Disk-cached files are removed too unless
+            // the page passes {"includeDiskFiles":false}; missing or unreadable json keeps true.
+            final boolean includeDiskFiles = optBoolean(json, "includeDiskFiles", true);
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.clearCache(true);
+                    webView.clearCache(includeDiskFiles);
                 }
             });
         }
